The aggregation repository can count, sum, average and find the minimum or maximum of a numeric property for vertices and edges. It cannot say how widely the values spread. Today a caller who wants the range (maximum minus minimum) must make two calls and subtract the results, and must also think about missing values. That happens every time someone checks the spread of scores or weights.

I want the repository to offer the range of a property for both vertex and edge types. Existing implementations must keep compiling unchanged, and the result must stay consistent with the current minimum and maximum.

The interface declares five aggregations per element kind. For vertices these are countVertices, sumVertexProperty, avgVertexProperty, minVertexProperty and maxVertexProperty. Edges have the same set, with the edge class in place of the vertex class. Every method is abstract, and the one implementation supplies each of them directly. There is nothing for the spread of a property. A user who wants it calls maxEdgeProperty and minEdgeProperty and subtracts. That is easy to write, but it gets repeated at every call site, and it is exactly the kind of derived figure an aggregation interface should offer.

The main constraint is that this is an interface with an existing implementing class. I can only touch this file. A new abstract method would break NebulaGraphAggregationRepositoryImpl until someone adds a body there. So the new operations have to be default methods. That also fits the meaning: the range is, by definition, maximum minus minimum. Computing it from the two existing abstract methods means it can never disagree with them, whatever query each implementation runs.

I considered adding a general aggregation method that takes the function as a parameter, such as an enum or a string. That would change how callers think about the interface. It would also overlap with the five methods that already exist. The file's style is one explicitly named, documented method per aggregation and per element kind. So I add rangeVertexProperty after maxVertexProperty and rangeEdgeProperty after maxEdgeProperty. Each sits in its own section and has Javadoc shaped like its neighbours, with the same @param wording. I also extend the class-level comment so that it lists which aggregations the interface covers, including the new one.

The edge cases come from the existing methods. For a vertex type whose elements lack the property, maxVertexProperty returns NaN. That is what the implementation does for a type with no scored values. The minimum probably behaves the same way in that situation. In Java, any subtraction involving NaN gives NaN, so the range of such a type is NaN rather than an invented zero. I think that is right: zero would claim the values are all equal when there are no values at all. The Javadoc says that a NaN from either underlying call carries through to the result, so callers know to check with Double.isNaN. Infinities are another corner case. If both bounds were positive infinity, the difference would also be NaN. Numeric properties stored in the graph are very unlikely to hold infinities, so I do not special-case it.

The default costs two queries instead of one. An implementation that cares can override the method with a single query that returns both bounds. Making it a default leaves that option open without forcing it. I do not change the implementation class now.

Take the edge data used in the repository tests: Scored edges whose "points" values have a minimum of 1.0 and a maximum of 5.0. Today the range is not available from the repository. The caller writes maxEdgeProperty(Scored.class, "points") - minEdgeProperty(Scored.class, "points") and gets 4.0. After this change, rangeEdgeProperty(Scored.class, "points") returns 4.0 directly. For the unscored vertex type, maxVertexProperty already yields NaN, so rangeVertexProperty on that type yields NaN as well.

Existing callers are untouched. No signature changes, and every existing method keeps its contract and its comment. The Impl class needs no change, because default methods carry their own bodies. The generic parameters T and E are reused exactly as the min and max methods use them, so the same Class<T> and Class<E> arguments work.

A test should cover three things. The edge range on the Scored fixture must equal 4.0. The vertex range on Probe must equal the difference of the maximum and minimum that the same repository reports. The range on the unscored vertex type must be NaN. That last check guards the documented propagation if someone later overrides the default with a single query that returns zero for empty sets.

@@ -4,6 +4,9 @@
 
 /**
  * NebulaGraphAggregationRepository is an interface for performing aggregation operations in Nebula Graph.
+ * <p>
+ * For both vertex and edge types it supports counting elements and computing the sum, average,
+ * minimum, maximum and range (maximum minus minimum) of a numeric property.
  */
 @Repository
 public interface NebulaGraphAggregationRepository<T, ID, E> {
@@ -54,6 +57,21 @@
      */
     double maxVertexProperty(Class<T> vertexClass, String property);
     
+    /**
+     * Calculates the range (maximum minus minimum) of a numeric property for a given vertex type.
+     * <p>
+     * The default implementation derives the result from {@link #maxVertexProperty(Class, String)}
+     * and {@link #minVertexProperty(Class, String)}, so a {@code NaN} returned by either of them
+     * propagates to the result.
+     *
+     * @param vertexClass The class representing the vertex type
+     * @param property The name of the property
+     * @return The difference between the maximum and minimum property values
+     */
+    default double rangeVertexProperty(Class<T> vertexClass, String property) {
+        return maxVertexProperty(vertexClass, property) - minVertexProperty(vertexClass, property);
+    }
+    
     // Edge operations
     
     /**
@@ -99,4 +117,19 @@
      * @return The maximum value of the property
      */
     double maxEdgeProperty(Class<E> edgeClass, String property);
+    
+    /**
+     * Calculates the range (maximum minus minimum) of a numeric property for a given edge type.
+     * <p>
+     * The default implementation derives the result from {@link #maxEdgeProperty(Class, String)}
+     * and {@link #minEdgeProperty(Class, String)}, so a {@code NaN} returned by either of them
+     * propagates to the result.
+     *
+     * @param edgeClass The class representing the edge type
+     * @param property The name of the property
+     * @return The difference between the maximum and minimum property values
+     */
+    default double rangeEdgeProperty(Class<E> edgeClass, String property) {
+        return maxEdgeProperty(edgeClass, property) - minEdgeProperty(edgeClass, property);
+    }
 }
